The build agent endpoints give no diagnostic output. When the inactive agent list looks wrong, nothing shows how many stored tokens were checked, or whether connected agents hold token values that match no stored token. Running-step queries also leave no trace of which node was asked or what came back. Add log output that shows these counts without ever writing token values.

getInactiveBuildAgents gathers the token of every connected agent into activeTokens. It then walks the stored tokens, drops those whose value is in that set and nulls the value of the rest. The method only keeps what it returns. Two facts vanish: how many stored tokens there were before filtering, and which connected tokens found no stored partner. That second group matters. An agent whose token was probably deleted or changed after it connected still counts as connected, yet it matches nothing in the token list. So it never shows up as active or inactive here. An operator sees a short inactive list and has nothing to explain it.

getRunningSteps passes nodeAddress straight to BuildEngine and returns whatever comes back. If a client sends an address in a different form than the engine expects, the result is probably just an empty collection. No log line records the address or the size of the result.

I'll use java.util.logging from the standard library, because the file uses no logging library yet, and add one static logger for the class. In the inactive method I record the stored count before the loop. I also keep a matchedTokens set: every time a stored token is removed because it is in use, its value goes into that set. After the loop, activeTokens.removeAll(matchedTokens) leaves only the connected token values that no stored token claimed. I log only the size of that set, at INFO and only when it is non-empty. Token values are secrets, so they must never reach the log, and the comment says so. I put this in the method rather than in AgentManager, because only this method puts the two sources side by side. A FINE line then reports how many of the stored tokens are inactive. It is guarded by isLoggable so the string is not built when FINE is off. The loop keeps its behaviour. The if/else now has braces because the matched branch has two statements. Returned tokens, their order and the nulled values stay as they are.

Take stored tokens A, B, C and connected agents holding A and D. Today the call returns B and C with null values and logs nothing. With the new lines it returns the same list, logs at FINE that 2 of 3 stored tokens are not in use, and logs at INFO that 1 token value in use by connected agents matches no stored token. If an agent reports a null token, null lands in activeTokens and is never matched. It therefore counts as unmatched too, which is a fair signal. For running steps, a request for a node address that yields an empty collection now logs at FINE that this address reports 0 running steps. A null result from the engine is logged as none instead of failing on size().

A test should check that the returned list does not change, and that the unmatched count in the example is 1. It should also capture the log records and assert that no record contains the value D or A.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -29,6 +31,8 @@
 
 @Path("/buildagents")
 public class BuildAgentResource {
+
+	private static final Logger logger = Logger.getLogger(BuildAgentResource.class.getName());
 
 	@Path("/active")
 	@GET
@@ -65,15 +69,29 @@
 		for (GridNode each : AgentManager.instance.getBuildAgents())
 			activeTokens.add(each.getToken());
 
+		int storedCount = tokens.size();
+		Set<String> matchedTokens = new HashSet<>();
 		for (Iterator<Token> it = tokens.iterator(); it.hasNext();) {
 			Token token = it.next();
 			// Tokens in use are dropped from the result. The rest are returned with their value
 			// set to null, so only their other fields reach the caller.
-			if (activeTokens.contains(token.getValue()))
+			if (activeTokens.contains(token.getValue())) {
+				matchedTokens.add(token.getValue());
 				it.remove();
-			else
+			} else {
 				token.setValue(null);
+			}
 		}
+
+		// Token values held by connected agents that match no stored token leave those agents
+		// out of both the active and the inactive view. Only counts are logged, never the token
+		// values themselves.
+		activeTokens.removeAll(matchedTokens);
+		if (!activeTokens.isEmpty())
+			logger.info(activeTokens.size() + " token value(s) in use by connected build agents match no stored token");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Inactive build agents: " + tokens.size() + " of " + storedCount
+					+ " stored tokens are not in use by a connected agent");
 		return tokens;
 	}
 
@@ -93,7 +111,11 @@
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
 
 		// nodeAddress is passed unchanged to the build engine.
-		return BuildEngine.instance.getRunningSteps(nodeAddress);
+		Collection<RunningStepInfo> steps = BuildEngine.instance.getRunningSteps(nodeAddress);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Node '" + nodeAddress + "' reports "
+					+ (steps != null ? String.valueOf(steps.size()) : "none") + " running steps");
+		return steps;
 	}
 	
 }
